The search in this picker can only match what an item's toString returns. For a plain data class this means that field names and ids count as matches, while a branch code or an alternative spelling that users would type is never found. Let the caller of the dialog decide which text each item is searched by. The choice must still hold after the fragment is recreated, and existing callers must compile and get the same search results as today. Whitespace and letter case should be treated as they are now.

The loop in filterItems compares the query with it.toString(), after whitespace is removed from both and with case ignored. This makes toString the only source of searchable text. An item class that wants better search results has to change its toString, which other code may well use for display or debugging.

A data class shows the problem clearly. Take an item whose toString is "Branch(id=12, title=Vanak)" and the query "title". The item text reduces to "Branch(id=12,title=Vanak)", which contains "title", so this item matches, and so does every other Branch in the list. The opposite failure exists too: the query "1012" finds nothing if 1012 is a branch code that toString leaves out. When the caller supplies "Vanak 1012" as the text for that item, it reduces to "Vanak1012". The query "title" then no longer matches, while "1012" and "van ak" both do.

I want the caller to pass a function from item to text, but the dialog should not hold on to that function. Fragment arguments can be restored after recreation, whereas a lambda stored in a field is lost. A lost lambda would silently switch the search back to toString in the middle of use. So searchBy runs the function once for each item and puts the resulting strings into the arguments under "search_texts". The new lazy searchTexts property reads them back in the same way as enableSearch reads its flag.

The obvious alternative is another parameter on newInstance. I avoid it because callers probably pass the callback either by position or as a trailing lambda, and a new parameter on either side of it could break one of those forms. Java callers would also have to supply the extra argument, unless overloads are generated for them. A separate method that returns the dialog chains onto the result of newInstance and leaves every existing call as it is. The generated view binding refers to this class only as its target type, so an additional method does not affect it.

The texts and the items are matched by index. That is sound because searchBy maps over items itself, so there is exactly one text per item in list order, and both lists are kept in the same arguments. Inside filterItems the loop therefore needs the index as well as the item. A map keyed by item would depend on equals and would merge equal items, so a parallel list is the simpler structure. The cost is a larger arguments bundle, which matters only for very long lists or long texts.

When searchBy is not called, getStringArrayList returns null and the loop falls back to item.toString(), so the comparison is the same as today. An empty text supplied for an item is not null, so it does not trigger the fallback. Such an item matches only when the reduced query is itself empty, which is the case for a query made up of whitespace.

Two limits belong in the documentation of searchBy. First, searchTexts is lazy, so a call made after the first search would be ignored; the method has to be called before the dialog is shown. Second, filterItems converts Arabic yeh to Persian yeh in the query only, not in the item text. Supplied texts follow the same rule and should use Persian yeh. Converting the item side as well would change the results of existing searches, so I leave that alone.

A test should pin down that "title" matches the Branch item without searchBy and does not match it once "Vanak 1012" is supplied, while "1012" does the reverse. It should also check that the returned entry is the original item and not its text, and that with several items each text selects its own item. Finally, a recreation test should run the same query after the fragment is restored from saved state and expect the supplied texts still to apply.

@@ -38,8 +38,8 @@
 import unnamed.show
 
 /**
- * Same picker as ItemSelectorBottomSheetDialog, plus title alignment and an extra callback
- * fired on selection.
+ * Same picker as ItemSelectorBottomSheetDialog, plus title alignment, an extra callback
+ * fired on selection, and a choice of the text that items are searched by (see [searchBy]).
  */
 class OpenAccountItemSelectorBottomSheetDialog<T : Parcelable> : BottomSheetDialogFragment(),
     SearchView.SearchInterface, ItemSelectorAdapter.OnItemClickListener<T> {
@@ -91,6 +91,11 @@
     }
     private val enableSearch by lazy {
         requireArguments().getBoolean("enable_search", true)
+    }
+    private val searchTexts by lazy {
+        // Null unless searchBy was called. Otherwise it holds one text per item, in the order of
+        // items.
+        requireArguments().getStringArrayList("search_texts")
     }
 
     override fun onQueryChanged(input: CharSequence?) {
@@ -127,14 +132,15 @@
         // Whitespace is removed from the query too, so "ab c" becomes "abc". A whitespace-only
         // query becomes "", and then every item matches.
         val searchText = input.replace("\u064a", "\u06cc").replace("\\s".toRegex(), "")
-        items.forEach {
-            // Matching uses each item's toString and ignores case. "Xa bcY" reduces to "XabcY",
-            // which contains "abc".
-            if (it.toString().replace("\\s".toRegex(), "")
+        items.forEachIndexed { index, item ->
+            // Matching uses the text given through searchBy, or the item's toString when there is
+            // none, and ignores case. "Xa bcY" reduces to "XabcY", which contains "abc".
+            val itemText = searchTexts?.get(index) ?: item.toString()
+            if (itemText.replace("\\s".toRegex(), "")
                     .contains(searchText, true)
             ) {
 
-                filteredItems.add(it)
+                filteredItems.add(item)
             }
 
         }
@@ -213,6 +219,23 @@
             emptyTextView.gone()
     }
 
+    /**
+     * Makes the search match the text that [searchText] returns for an item, instead of the item's
+     * toString. Call it on the result of newInstance, before the dialog is shown; a call after the
+     * first search has no effect.
+     *
+     * Only the query has Arabic yeh replaced, so the returned texts should use Persian yeh.
+     */
+    fun searchBy(searchText: (T) -> String): OpenAccountItemSelectorBottomSheetDialog<T> {
+        // The texts are stored instead of the function, because arguments are restored when the
+        // fragment is recreated and a function held in a field is not.
+        requireArguments().putStringArrayList(
+            "search_texts",
+            items.mapTo(ArrayList<String>(), searchText)
+        )
+        return this
+    }
+
     companion object {
 
         fun <T : Parcelable> getItemFromBundle(bundle: Bundle): T {
@@ -233,7 +256,7 @@
             return OpenAccountItemSelectorBottomSheetDialog<T>().apply {
                 callbackItemClicked = callback
                 // These keys must match the lazy readers above. The list is stored as a new
-                // ArrayList built from the given items.
+                // ArrayList built from the given items. searchBy may add "search_texts" later.
                 arguments = bundleOf(
                     "list" to ArrayList(items),
                     "request_list" to requestKey,
